Removing duplicate pages from a large PDF is slower and hungrier for memory than it needs to be. For every page, the scan copies the whole content stream into a byte array, copies it again into a string, and appends the full text of the page's resources. Every distinct page's string then stays in the lookup set until the scan ends. Image-heavy or long documents can therefore push the app towards running out of memory. The scan should compare pages as it does now, keep only a small fixed-size fingerprint per page, and stream each page's content instead of loading it whole.

The duplicate check is the part of `removeDuplicates` that grows with the document. For every page, `IOUtils.toByteArray(page.getContents())` buffers the complete content stream. `new String(..., ISO_8859_1)` copies those bytes into a second, char-based buffer. Then `content + page.getResources().getCOSObject()` builds a third string by appending the resources dictionary's `toString`. That third string is what goes into `seen`. So every page that is not a duplicate leaves its full content text and its full resource description in the `HashSet` until the loop ends. Short-lived copies are made on top of that for every page, duplicate or not.

Take a 300-page scan where each page has a 200 KB content stream. Under the present lines the set ends up holding about 300 strings of at least 200 K chars each, around 60 M chars, and each of those pages also briefly needs its byte array and string alive at once. Every `add` also has to hash the whole key and, on a bucket match, compare it char by char. The stream from `getContents()` is never closed either. For a page with several content streams that stream is a sequence over all of them.

What the set needs is only a way to tell whether two pages have the same content bytes and the same resource description. A cryptographic digest gives that with a fixed size. I plan to feed the content stream through a SHA-256 `MessageDigest` in chunks using one reused 8192-byte buffer. Then I take a second digest of the resources description and use the two 32-byte results, read as ISO-8859-1 chars, as the key. That is 64 chars per page no matter how big the page is. In the example above the set shrinks from tens of millions of chars to 300 × 64. No page's content is ever held in memory as a whole.

The alternative the code itself suggests is to keep the exact strings and only cut the copying, for example by keying on the byte array. That still keeps every distinct page in memory, so it does not address the main cost. Another option is a cheap pre-check such as content length, with full bytes kept only for pages whose lengths collide. That needs a map of lists and a second read of the streams, which is more code for a smaller gain. SHA-256 collisions are not a practical concern, so the digest approach gives the same answers as the exact comparison.

I hash the content and the resources separately instead of running both through one digest. `digest()` resets the `MessageDigest`, so the first call closes the content hash. Then `digest(byte[])` hashes the resource text on its own. This also removes a quirk of the present key, where `content + resources` has no separator. In theory, a content/resources pair split at a different point could produce the same string. With two fixed-length digests placed side by side, that cannot happen. The resource text is turned into bytes with UTF-8, so every char of `toString` survives into the hash. ISO-8859-1 is lossless for bytes but not for arbitrary chars. The digests themselves are still read back as ISO-8859-1, which maps each byte to exactly one char, as the old comment explains.

The digest and buffer are created once before the loop and passed to a small static helper that returns the key for one page. This keeps the loop body as short as it is now and avoids a `MessageDigest.getInstance` call per page. `getInstance` declares `NoSuchAlgorithmException`. SHA-256 is always available on Android, but the checked exception has to go somewhere. I add it to the existing catch as a multi-catch, so it ends in the same `error_pdf_not_created` message and the same early return as an I/O failure. The content stream is opened in try-with-resources inside the helper, so it is closed per page even when reading fails halfway. The `IOException` then still reaches the same catch.

The order of the scan does not change. `seen.add` still returns false only for a key already present, so the first copy stays and later copies are collected into `duplicates`. The removal loop after the scan, the empty-`duplicates` early return with `snackbar_no_duplicate_pdf`, the `_edited.pdf` output name, and the update of `mPdf` and the view button are all left alone. Apart from the joined-key quirk below, the only thing a caller could notice is lower memory use and fewer copies. `IOUtils` is no longer needed, so its import goes. `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` come in.

Comments need care. The file header says pages are marked when their content bytes and resources match. It should now say that this is judged by digests. The loop comment about ISO-8859-1 equality moves to the helper, where the conversion now happens. The comment on `seen.add` and its pages 1, 2 and 3 example stay true as written.

Edge cases to consider. A page whose `getContents()` yields an empty stream hashes to the SHA-256 of zero bytes. Two such pages with the same resources still count as duplicates, just as two empty strings did before. A page whose content is split over several streams is read as one concatenated sequence, as `toByteArray` read it, so a page drawn in one stream and its twin drawn in two streams with the same bytes still match. Pages that share one resources object produce the same description and the same resource digest, so they still compare equal.

A test should pin down a few things with small generated documents. The first is a three-page document where page 3 repeats page 1, which must come out with pages 1 and 2. The second is a document with no repeats, which must write no file and show the no-duplicate message. The third is two pages with identical content but different resources, which must both survive. A fourth useful case is a page with two content streams whose joined bytes equal a one-stream page with the same resources, which must be treated as a duplicate.

A larger document with a few hundred identical image-backed pages would show the memory difference best. Under the present lines, the first page's full content and resource text stay in the set while every later page builds and discards its own full copies. Under the new lines, only one 64-char key is kept and each page costs a single pass through an 8 KB buffer.

@@ -1,6 +1,7 @@
 /*
  * Picks one PDF, loads it into memory, and marks every page whose content bytes and resources
- * match a page seen earlier. Marked pages are removed after the scan, and the rest is saved with
+ * hash to the same SHA-256 digests as a page seen earlier. Content is hashed in chunks, so no
+ * page is kept whole for the comparison. Marked pages are removed after the scan, and the rest is saved with
  * the suffix _edited.pdf. If nothing is marked, a message is shown and no file is written. mPdf
  * and the view button change only after a successful save.
  */
@@ -18,13 +19,15 @@
 import com.image.to.pdf.converter.R;
 import com.image.to.pdf.converter.databinding.FragmentRemoveDuplicatePagesBinding;
 import com.image.to.pdf.converter.util.FileUtils;
-import com.tom_roush.pdfbox.io.IOUtils;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,18 +71,19 @@
         try (PDDocument document = PDDocument.load(PickedPdf.read(getContext(), mUri))) {
             // A page repeats an earlier one when its content streams have the same bytes and its
             // resources the same description (COSDictionary.toString, which holds each stream's hash).
+            // Both are reduced to SHA-256 digests, so the set keeps 64 chars per page instead of
+            // every page's full content and resource text.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
             Set<String> seen = new HashSet<>();
             // Pages are collected here and removed after the loop, so the page tree isn't changed
             // while it is being iterated.
             List<PDPage> duplicates = new ArrayList<>();
             for (PDPage page : document.getPages()) {
-                // ISO-8859-1 maps each byte to exactly one char, so two strings are equal only
-                // when their bytes are equal.
-                String content = new String(IOUtils.toByteArray(page.getContents()), StandardCharsets.ISO_8859_1);
                 // Set.add returns false for a key already present, so the first copy is kept and
                 // each later copy is marked. For pages 1, 2 and 3, where 3 repeats 1, only page 3
                 // is marked.
-                if (!seen.add(content + page.getResources().getCOSObject())) {
+                if (!seen.add(pageKey(page, digest, buffer))) {
                     duplicates.add(page);
                 }
             }
@@ -94,7 +98,7 @@
                 document.removePage(page);
             }
             document.save(pdf);
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             FileUtils.showMessage(getActivity(), R.string.error_pdf_not_created);
             return;
         }
@@ -102,4 +106,27 @@
         mBinding.viewPdf.setVisibility(View.VISIBLE);
         FileUtils.fileCreated(getActivity(), R.string.remove_duplicate_pages, pdf);
     }
+
+    /**
+     * Returns the key under which a page is compared: the SHA-256 digest of its content streams
+     * followed by the digest of its resources description. The content is read in chunks into
+     * buffer, so no page is held in memory as a whole.
+     */
+    private static String pageKey(PDPage page, MessageDigest digest, byte[] buffer) throws IOException {
+        try (InputStream contents = page.getContents()) {
+            int read;
+            while ((read = contents.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // digest() resets the digest, so the resources are hashed on their own and the two
+        // fixed-length parts can't run into each other the way two joined strings can.
+        byte[] contentHash = digest.digest();
+        byte[] resourcesHash = digest.digest(page.getResources().getCOSObject().toString()
+                .getBytes(StandardCharsets.UTF_8));
+        // ISO-8859-1 maps each byte to exactly one char, so two keys are equal only when their
+        // digest bytes are equal.
+        return new String(contentHash, StandardCharsets.ISO_8859_1)
+                + new String(resourcesHash, StandardCharsets.ISO_8859_1);
+    }
 }
